The domicile PSID screen always shows the fixed header "Domicile PSID" and always shows the home button. A flow that launches it cannot give the screen a more specific title, such as one for a particular application stage. It also cannot hide the home button when a jump to the dashboard would throw away work the user has not finished. The launching screen should be able to set the header title and choose whether the home button appears, both through optional intent extras. Screens that pass neither must look and behave exactly as they do now.

Today `getData` starts by writing the literal "Domicile PSID" into `binding.tvHeaderTitle`, before it has even read the extras. It then reads the five documented keys and hands them to `viewModel.setData`. Last, it wires `ivBack` to `goBack` and `ivHome` to `openDashboard`. The header therefore ignores the intent completely. Whoever starts the screen has no say over its title, and the home button is always there and always clickable. For a single flow that was fine. As soon as a second entry point needs different wording, or needs the user kept inside the flow, the only option is a copy of the activity. That is a poor trade for two small header tweaks.

The activity already takes all of its input from the extras bundle, so the natural home for this option is two more optional extras, read from the same `bundle`. I could put the header text into `DomicilePsidViewModel` and let `setData` take a title. But that would change a signature the view model's other callers may depend on, and it would mix presentation of the header into data handling. The header is plain binding work that this activity already does directly, so it should stay here.

I give the two keys public constants, `EXTRA_HEADER_TITLE` and `EXTRA_SHOW_HOME`. Launching code can then refer to them instead of repeating raw strings. I also add a small static `putHeaderOptions(Bundle, String, boolean)` so a caller can fill them in one call. The string values "header_title" and "show_home" are new. They do not collide with the five keys the comment on `getData` lists, and they are not part of the set meant to be passed on to the next screen. I extend that comment to say so, so nobody later forwards them by mistake.

The reading goes into a private `applyHeaderOptions(bundle)`, called right after `getExtras()` and before the other extras are read. Its ordering relative to `setData` matches the old hard-coded `setText`, so if the view model happens to touch the header it still has the last word, as it does now. The title comes from `getString`. If it is null or blank after trimming, I fall back to a `DEFAULT_HEADER_TITLE` constant holding the same "Domicile PSID" text. A caller that passes an empty string by accident then still gets a sensible header instead of a bare bar. Visibility comes from `getBoolean(EXTRA_SHOW_HOME, true)`. The explicit default of true matters, because the plain `getBoolean` would return false for an absent key and hide the button for every existing caller. A hidden button uses `View.GONE`. `View` is already imported.

I leave the click listener on `ivHome` in place even when the button is hidden. A gone view receives no clicks, so wiring it costs nothing and keeps the code simple. `openDashboard` and `goBack` keep their static signatures. Some shared click handling elsewhere calls `DomicilePsidActivity.openDashboard(it)` directly, and the domicile flow starts this activity by class with a bundle and request code 1000. Neither is affected, because neither passes the new keys.

Take first the existing launch from the domicile flow, whose bundle has only "required_doc", "domicile_document", "age", "mar_status" and "domicile_data". `getString("header_title")` is null, so the title becomes "Domicile PSID". `getBoolean("show_home", true)` is true, so `ivHome` is VISIBLE. That is identical to what the hard-coded line and the untouched button give now. Now take a bundle that also has "header_title" = "Domicile PSID Renewal" and "show_home" = false. The old code would still show "Domicile PSID" and a working home button. The new code shows "Domicile PSID Renewal" and sets `ivHome` to GONE. A title of "   " falls back to "Domicile PSID".

I do not add handling for a null bundle. `getData` already dereferences `bundle` for every other key, so the screen has always required extras. The helper makes the same assumption rather than quietly changing that contract. The `@SuppressLint("SetTextI18n")` on `onCreate` still fits, since the default title is still a literal. The class comment gains a sentence noting the two optional extras and that leaving them out keeps the usual header.

A test should pin down the three cases above. With no header extras the title is "Domicile PSID" and the home button is visible. With both extras set, the given title appears and the button is gone. A blank title falls back to the default. A further check is worth having: `putHeaderOptions` writes exactly the two keys the activity reads, so a round trip through a `Bundle` ends in the expected header.

@@ -1,6 +1,8 @@
 /*
  * Shows the PSID payment screen for a domicile application. It reads the intent extras and passes
  * them to DomicilePsidViewModel, which fills the views. It also wires the back and home buttons.
+ * Callers may pass the optional header extras below to change the title or hide the home button;
+ * without them the screen keeps its usual title and home button.
  */
 package pk.valletia.gov.gopb.view.activity.domicile.psid;
 
@@ -25,6 +27,20 @@
 
     private ActivityDomicilePsidBinding binding;
     private DomicilePsidViewModel viewModel;
+
+    /**
+     * Optional extra with the text for the header title. When absent or blank the header reads
+     * the default title.
+     */
+    public static final String EXTRA_HEADER_TITLE = "header_title";
+
+    /**
+     * Optional boolean extra. Pass false to hide the home button, for flows where leaving for the
+     * dashboard would abandon work in progress. The button is shown when the key is absent.
+     */
+    public static final String EXTRA_SHOW_HOME = "show_home";
+
+    private static final String DEFAULT_HEADER_TITLE = "Domicile PSID";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -57,13 +73,23 @@
     }
 
     /**
+     * Puts the optional header extras into a bundle that will start this activity. A null or blank
+     * title leaves the default title in place.
+     */
+    public static void putHeaderOptions(Bundle bundle, String title, boolean showHome) {
+        bundle.putString(EXTRA_HEADER_TITLE, title);
+        bundle.putBoolean(EXTRA_SHOW_HOME, showHome);
+    }
+
+    /**
      * Extras are read with the same five keys that DomicilePsidViewModel.moveToChildActivity
      * writes, so these values can be passed on unchanged to the next screen. getInt gives 0 for
-     * age when that key is absent.
+     * age when that key is absent. The optional header extras are read separately by
+     * applyHeaderOptions and belong to this screen only; they are not meant to be passed on.
      */
     private void getData() {
-        binding.tvHeaderTitle.setText("Domicile PSID");
         Bundle bundle = getIntent().getExtras();
+        applyHeaderOptions(bundle);
         ArrayList<String> requiredDocs = bundle.getStringArrayList("required_doc");
         ArrayList<Document> documentList = (ArrayList<Document>) bundle.getSerializable("domicile_document");
         int age = bundle.getInt("age");
@@ -76,4 +102,20 @@
 
     }
 
+    /**
+     * Sets the header title and the home button visibility from the optional extras. A missing or
+     * blank title falls back to the default, and the home button stays visible unless the caller
+     * passes false.
+     */
+    private void applyHeaderOptions(Bundle bundle) {
+        String title = bundle.getString(EXTRA_HEADER_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_HEADER_TITLE;
+        }
+        binding.tvHeaderTitle.setText(title);
+
+        boolean showHome = bundle.getBoolean(EXTRA_SHOW_HOME, true);
+        binding.ivHome.setVisibility(showHome ? View.VISIBLE : View.GONE);
+    }
+
 }
